The effect screen's list thumbnails are made by squeezing each whole drawable into a square of the thumbnail size, whatever its shape. A wide or tall border, texture or filter preview comes out visibly distorted in the list. There should be an option to show such thumbnails as the centred square of the drawable, scaled down, so they keep their proportions. Squeezing must stay the default so current screens look the same. Turning the option on or off at runtime must never hand back a thumbnail of the other kind from the cache.

Today getThumb looks the resource id up in a single LruCache of 64 entries. On a miss it decodes the full drawable with BitmapFactory.decodeResource and passes it to Bitmap.createScaledBitmap with size for both width and height. The comment above that call says it plainly: the resource is "squeezed to size by size, whatever its aspect ratio". Nothing in the file offers another way to produce a thumbnail, so every list that goes through ItemAdapter gets squeezed previews.

What I want is a second way to build a thumbnail. Cut the largest centred square out of the decoded bitmap, then scale that square to size by size. A landscape texture loses a strip at each side instead of being compressed horizontally. I keep it as an option and not a replacement, because changing what every list shows by default is a visual change nobody asked for. Square drawables look the same either way, so only non-square ones are affected.

The class already keeps screen-wide settings as public static fields; proUnlocked is one of them and ItemAdapter reads it directly. So the natural switch is another public static boolean next to it, cropThumbs, defaulting to false. I route the existing three-argument getThumb through a new four-argument overload that takes the crop choice explicitly, and the three-argument form passes cropThumbs. ItemAdapter keeps calling getThumb(view.getContext(), thumbs[position], thumbSize) unchanged. It gets squeezed thumbnails while the flag is off and cropped ones once someone turns it on. A caller that wants one kind regardless of the global setting can use the overload.

The cache is where the option needs care. The key is the resource id alone; the comment on the field already notes that the size of the first request is the one kept. If cropped and squeezed thumbnails shared that cache, flipping the flag would keep returning whichever kind was decoded first for each resource, possibly forever for frequently used ones. I could fold the crop choice into the key, but the key is an Integer and encoding a flag into a resource id is fragile. A second LruCache, croppedThumbs, with the same limit of 64 and the same keying, keeps the two kinds apart with no trickery. getThumb picks the cache by the crop argument, and the rest of its logic stays the same: look up, decode on a miss, put.

That second cache means up to 128 thumbnails could be held in the worst case. That only happens if both kinds are actually requested, and in normal use one mode is active, so one cache stays empty. I accept that rather than share a single 64-entry limit between two key spaces.

clearCache is called by the effect fragment to drop decoded thumbnails. It has to evict both caches now; otherwise cropped thumbnails would outlive a clear, and a later getThumb would not decode them again as its comment promises. Its comment changes to say both are cleared. The header comment at the top of the file also says a single process-wide cache holds the thumbnails, which would become false. I reword it to describe the two caches and note that ItemAdapter reads cropThumbs through getThumb.

The crop itself goes into a small private helper, centerSquare. It takes the width and height and returns the bitmap itself when they are equal. Otherwise it takes edge as the smaller of the two and calls Bitmap.createBitmap with an offset of (width - edge) / 2 horizontally and (height - edge) / 2 vertically. Integer division means an odd difference leaves one extra pixel on the right or bottom edge. That is invisible at thumbnail scale, but I say so in a comment so nobody mistakes it for an off-by-one. The square then goes through the same createScaledBitmap call with filtering on, so the scaling quality matches the squeezed path.

Here is an example. For a 300 by 200 texture at a thumbnail size of 100, the present code scales the whole image to 100 by 100, shrinking width by 3 and height by 2, so shapes come out about a third narrower than they should. With cropping on, edge is 200 and the horizontal offset is 50. The region from column 50 to column 249, over all 200 rows, is scaled by a factor of 2 on both axes, with no distortion. For a 301 by 200 drawable, the offset is still 50, leaving 50 columns on the left and 51 on the right. For a 200 by 300 drawable, the offset is 50 vertically and 0 horizontally.

For a square 120 by 120 drawable, centerSquare returns the bitmap untouched. Both modes then make the same createScaledBitmap call, so the two caches hold equivalent thumbnails for it. That is the right result.

I deliberately leave the decode alone. It still reads the full drawable, as today. Decoding at a reduced sample size would be a separate memory concern and would change what the squeezed path produces. I also do not recycle the intermediate bitmaps. createBitmap can return its source and createScaledBitmap can return its input when no scaling is needed, so recycling either could free the thumbnail itself. The existing code never recycles full either, so the garbage collector handles them the same way as now.

Thread behaviour does not change. LruCache is internally synchronised, and reading a static boolean that another thread flips at worst yields one thumbnail of the previous mode for that call. It lands in its own cache and is still correct for that mode.

A test should check that the default three-argument call still returns a size by size bitmap scaled from the whole drawable. With the flag on, a non-square drawable should give a thumbnail whose pixels match the scaled centre region rather than the squeezed whole. Toggling the flag between two calls for the same resource must return the two different kinds, not the first one cached. clearCache should force both kinds to be decoded again, which can be seen because a fresh bitmap instance is returned. A square drawable should produce matching pixels in both modes.

@@ -2,8 +2,9 @@
  * Static tables and helpers shared by the effect screen's lists. Within each list, index i of the
  * thumbnail array and index i of the resource array describe the same item, and index 0 stands for
  * "none". The border, texture and overlay resource arrays are the very same array objects as their
- * thumbnail arrays. A process-wide LRU cache holds the scaled list thumbnails, and ItemAdapter
- * reads both that cache and proUnlocked.
+ * thumbnail arrays. Two process-wide LRU caches hold the scaled list thumbnails, one for squeezed
+ * and one for cropped ones, and ItemAdapter reads those caches (and, through getThumb, cropThumbs)
+ * as well as proUnlocked.
  */
 package com.bramerel.collage.musically.grid.squareartlibrary;
 
@@ -61,11 +62,21 @@
     /** Whether the items that need pro may be used. */
     public static boolean proUnlocked;
     /**
-     * With the default sizeOf, the limit counts entries, so at most 64 thumbnails are kept and the
-     * least recently used one is evicted first. The key is the resource id alone, so the size of
-     * the first request is the one kept for that resource.
+     * Whether list thumbnails are cut to a centred square before scaling, so that they keep their
+     * aspect ratio, instead of being squeezed to size by size. Off by default.
+     */
+    public static boolean cropThumbs;
+    /**
+     * With the default sizeOf, the limit counts entries, so at most 64 squeezed thumbnails are
+     * kept and the least recently used one is evicted first. The key is the resource id alone, so
+     * the size of the first request is the one kept for that resource.
      */
     private static final LruCache<Integer, Bitmap> thumbs = new LruCache<>(64);
+    /**
+     * The cropped thumbnails, kept apart from the squeezed ones with the same limit and key, so
+     * that switching cropThumbs never returns a thumbnail of the other kind.
+     */
+    private static final LruCache<Integer, Bitmap> croppedThumbs = new LruCache<>(64);
 
     public static int getThumbSize(Activity activity) {
         // The thumbnail edge length in pixels, taken from a dimension resource.
@@ -80,24 +91,50 @@
         return runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
     }
 
-    /** The thumbnail of a list item, decoded once at the given size. */
+    /** The thumbnail of a list item, decoded once at the given size, cropped if cropThumbs is set. */
     static Bitmap getThumb(Context context, int resource, int size) {
-        Bitmap thumb = thumbs.get(resource);
+        return getThumb(context, resource, size, cropThumbs);
+    }
+
+    /**
+     * The thumbnail of a list item, decoded once at the given size. With crop set, the centred
+     * square of the resource is scaled; otherwise the whole resource is squeezed to size by size.
+     */
+    static Bitmap getThumb(Context context, int resource, int size, boolean crop) {
+        LruCache<Integer, Bitmap> cache = crop ? croppedThumbs : thumbs;
+        Bitmap thumb = cache.get(resource);
         if (thumb == null) {
-            // The full resource is decoded and then squeezed to size by size, whatever its aspect
-            // ratio.
             Bitmap full = BitmapFactory.decodeResource(context.getResources(), resource);
-            thumb = Bitmap.createScaledBitmap(full, size, size, true);
-            thumbs.put(resource, thumb);
+            if (crop) {
+                // Only the centred square is kept, so the thumbnail keeps its aspect ratio.
+                thumb = Bitmap.createScaledBitmap(centerSquare(full), size, size, true);
+            } else {
+                // The full resource is squeezed to size by size, whatever its aspect ratio.
+                thumb = Bitmap.createScaledBitmap(full, size, size, true);
+            }
+            cache.put(resource, thumb);
         }
         return thumb;
     }
 
-    /** Drops the decoded thumbnails. */
+    /** The largest square centred in bitmap; bitmap itself when it is already square. */
+    private static Bitmap centerSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        int edge = Math.min(width, height);
+        // An odd difference leaves the extra pixel on the right or bottom edge.
+        return Bitmap.createBitmap(bitmap, (width - edge) / 2, (height - edge) / 2, edge, edge);
+    }
+
+    /** Drops the decoded thumbnails, squeezed and cropped alike. */
     public static void clearCache(Context context) {
-        // Only the cache is cleared, and context is not used; the next getThumb decodes each
+        // Only the caches are cleared, and context is not used; the next getThumb decodes each
         // thumbnail again.
         thumbs.evictAll();
+        croppedThumbs.evictAll();
     }
 
     /**
